The paging and refresh tests on the home tab mostly check counts and the first row, so they can pass while the list is wrong. A load-more that duplicates one row and drops another still gives 55. A refresh merge that reorders old entries still gives 56. The failing-server test's final hasMore check would pass even if the feed never had a next page. The refresh wait also reads the first row without checking that the list has one. The tests should pin down the exact list contents and order at each step, and confirm that a next page really existed before the failure.

Two tests drive paging: loadMoreAtTheEndAndPullToRefresh and aServerThatStopsAnsweringKeepsTheListAndEndsPaging. Both seed 55 whispers numbered 秘密1 to 秘密55 and wait for the first page of 50. After that first page, the load-more test checks only that index 0 is 秘密55. After the append, it checks that the size is 55 and that index 54 is 秘密1. After the pull, it checks that the size is 56 and that the top row is 新秘密. The failing-server test checks the size twice and the first row once.

None of these checks look at the middle of the list. A first page that shows 秘密55 and then some other 49 rows passes. So does an append that repeats 秘密6 and skips 秘密2. The comment above the 56 check says the merge keeps every old entry and adds no duplicates, but a count cannot show either. One duplicate plus one loss still gives 56. The comment claims more than the assertion proves, and the latest-feed merge is exactly what these tests exist to cover.

The refresh wait in the load-more test is `"新秘密".equals(shown(list).get(0)) && !refresh.isRefreshing()`. If the adapter is ever empty while a refresh replaces its contents, get(0) throws IndexOutOfBoundsException instead of returning false. Whether await retries on an exception or fails the test depends on AppHarness, which I would still have to check. It probably rethrows, and then the test would fail on timing alone. Reading the first row only once the list is non-empty removes that dependence.

The failing-server test ends with `await(() -> !feed.presenter.getHasMore())`, meant to prove that a failed load-more clears hasMore. That only means something if hasMore was true beforehand. Nothing in the test confirms it. If the presenter set hasMore false after the first page for some unrelated reason, the scroll would trigger nothing and the await would pass at once. The test would report that failed paging stops, without any paging having been tried. The load-more test has the same gap: it never confirms a next page existed before scrolling, though there the later size check of 55 would catch a missing page.

So the fix is to compare whole lists wherever the test now compares sizes or a single row. I also want an explicit hasMore precondition after the first page in both tests. The expected lists are regular: the numbered whispers appear newest first, so a page is always a descending run of 秘密 plus a number. A small static helper next to feed and pull can build that run. It takes the highest number and a count and returns "秘密55", "秘密54" and so on for that many entries. Writing the lists out inline would mean literals of 50 and 55 elements, which nobody would read. A loop inside each test would repeat the same code four times.

For example, newestFirst(55, 50) loops i from 55 while i > 5, giving 秘密55 down to 秘密6, exactly 50 entries. This is what the first page should hold. newestFirst(55, 55) runs down to 秘密1 and is the list after the append. For the refresh, the expected list is 新秘密 followed by newestFirst(55, 55), 56 entries in all. Today a merged list with 秘密30 placed before 秘密31 passes, since it has 56 entries with 新秘密 on top. Under the full comparison it fails and shows the two lists. Today a first page of 50 that lacks 秘密6 but holds 秘密5 also passes. Under newestFirst(55, 50) it fails.

shown(list) is already compared with `.equals(Arrays.asList(...))` in the first test, so it probably returns a List of strings. assertEquals on two lists then compares contents and order, whatever List implementation each side uses, and JUnit prints both lists on failure. That is a far better message than "expected 56 but was 56" followed by some other failure. The size checks become redundant, because list equality includes length, so the new assertions replace them. The first-row checks are replaced the same way. Each new assertion is strictly stronger than the one it replaces.

In the load-more test, the fragment lookup has to move up so that hasMore can be asserted right after the first page. The later `FeedListFragment feed = feed(main);` before the pull then goes away, leaving one local. The existing await on `!feed.presenter.getLoading()` before the pull keeps its meaning. In the failing-server test, the hasMore assertion goes before StandInServer.stop(), while the server still answers, so it reflects what the first page reported. The load-more wait there also waits for the loading flag to drop. Otherwise the final comparison could run while the failed request is still winding down.

The refresh wait becomes `!shown(list).isEmpty() && "新秘密".equals(shown(list).get(0)) && !refresh.isRefreshing()`. The short-circuit means get(0) only runs on a non-empty list. The condition for success is otherwise unchanged: the new whisper on top and the spinner stopped. The full comparison then follows as an assertion rather than inside the await, as the size check did before. This keeps the await about when the refresh is done, and the assertion about what it produced.

The comments have to follow. The line saying index 0 is the 55th whisper now describes the whole page, 秘密55 down to 秘密6. The line about index 54 now says the append adds 秘密5 down to 秘密1 after the unchanged first page. The line about 56 now says the new whisper is followed by all 55 held, in order. In the failing-server test, the comment above the hasMore precondition explains that it keeps the later hasMore check from passing vacuously.

I am not touching the tab test or the nearby test. Their list checks compare exact lists with Arrays.asList, check emptiness, or check a size of one, and they do not page. pull and the @After hook keep their behaviour. The helper is private and static, so nothing outside this test class changes. The only new imports are java.util.List and java.util.ArrayList, both needed for the helper and for building the expected refresh list.

The tests should now pin down several things. The first page is exactly the 50 newest whispers in order. A load-more appends exactly the remaining five, after the untouched first page. A refresh puts the new whisper on top, followed by all 55 old entries, none lost or repeated. When the server fails, the list stays exactly the first page, and hasMore goes from true to false.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,27 +95,33 @@
         }
         MainActivity main = start();
         ListView list = homeList(main);
-        // The first page holds 50, newest first, so index 0 is the 55th whisper.
+        // The first page holds 50, newest first: 秘密55 down to 秘密6, in that order.
         await(() -> shown(list).size() == 50);
-        assertEquals("秘密55", shown(list).get(0));
+        assertEquals(newestFirst(55, 50), shown(list));
+        // A full page leaves more to load, so the scroll below has a next page to fetch.
+        FeedListFragment feed = feed(main);
+        assertTrue(feed.presenter.getHasMore());
 
         // Selecting the last adapter row scrolls the list to its end, and that triggers the next
         // page.
         list.setSelection(list.getAdapter().getCount() - 1);
         await(() -> shown(list).size() == 55);
-        // After the append, the oldest whisper sits at index 54.
-        assertEquals("秘密1", shown(list).get(54));
+        // The append keeps the first page in place and adds 秘密5 down to 秘密1 after it.
+        assertEquals(newestFirst(55, 55), shown(list));
 
         whisper(other, "新秘密", null, null);
         // the list may still sit at its end and load more; a pull comes once it is idle, as a user's can
-        FeedListFragment feed = feed(main);
         await(() -> !feed.presenter.getLoading());
         SwipeRefreshLayout refresh = pull(main);
-        // the latest feed merges the fresh first page into what it holds: the new whisper on top, nothing lost
-        await(() -> "新秘密".equals(shown(list).get(0)) && !refresh.isRefreshing());
-        // 55 held plus the one new whisper gives 56: the merge keeps every old entry and adds no
-        // duplicates.
-        assertEquals(56, shown(list).size());
+        // the latest feed merges the fresh first page into what it holds: the new whisper on top, nothing lost;
+        // the first row is read only once there is one, in case the list is empty mid-refresh
+        await(() -> !shown(list).isEmpty() && "新秘密".equals(shown(list).get(0)) && !refresh.isRefreshing());
+        // The new whisper followed by all 55 held, in their order: the merge keeps every old entry
+        // and adds no duplicates.
+        List<String> expected = new ArrayList<>();
+        expected.add("新秘密");
+        expected.addAll(newestFirst(55, 55));
+        assertEquals(expected, shown(list));
     }
 
     @Test
@@ -146,20 +154,22 @@
         ListView list = homeList(main);
         await(() -> shown(list).size() == 50);
         FeedListFragment feed = feed(main);
+        // A next page exists while the server still answers; without this the hasMore check below
+        // would pass for a feed that never had one.
+        assertTrue(feed.presenter.getHasMore());
         // The server stops only after the first page has loaded, so every later request fails.
         StandInServer.stop();
 
         SwipeRefreshLayout refresh = pull(main);
         // A failed refresh ends both the spinner and the presenter's loading flag, and the 50
-        // items stay.
+        // items stay, in their order.
         await(() -> !refresh.isRefreshing() && !feed.presenter.getLoading());
-        assertEquals(50, shown(list).size());
+        assertEquals(newestFirst(55, 50), shown(list));
 
         list.setSelection(list.getAdapter().getCount() - 1);
         // A failed load-more clears hasMore, so paging stops and the first page is left as it was.
-        await(() -> !feed.presenter.getHasMore());
-        assertEquals(50, shown(list).size());
-        assertEquals("秘密55", shown(list).get(0));
+        await(() -> !feed.presenter.getHasMore() && !feed.presenter.getLoading());
+        assertEquals(newestFirst(55, 50), shown(list));
     }
 
     /**
@@ -169,6 +179,18 @@
     private static FeedListFragment feed(MainActivity main) {
         return (FeedListFragment) main.getSupportFragmentManager().findFragmentByTag("main")
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FeedListFragment).findFirst().get();
+    }
+
+    /**
+     * The texts "秘密" + from down to "秘密" + (from - count + 1), newest first, as the latest list
+     * shows the numbered whispers the paging tests create.
+     */
+    private static List<String> newestFirst(int from, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i > from - count; i--) {
+            texts.add("秘密" + i);
+        }
+        return texts;
     }
 
     /** The pull-down gesture's end: the layout's refresh listener fires, as SwipeRefreshLayout does on release. */
